The page-walking visitor in TextLayoutBuilder spells out the same two routines in several places. Narrowing a region to a clip is written once for a guarded run and again for an unguarded one, in the group, image and path handling. Turning an element's id into a shape entry is also written out separately for images and paths. Anyone changing the out-of-memory handling or the id fallback has to find every copy and keep them alike. Each rule should be stated once, with entries, clip regions and out-of-memory behaviour staying exactly as they are today.

The visitor narrows regions in three places: enterGroup narrows a copy of the current clip to the group's own clip, visitImage narrows the image's region to the clip on top of the stack, and emitPath narrows a path's region to the current clip and, if there is one, to the path's own clip. Each of them first asks MemoryGuard.isEnabled() and then carries two versions of the same work.

The two versions differ only in what happens to an OutOfMemoryError. With the guard on, the error is caught and dropped, and a comment says that the clip or region stays as it was. With the guard off, the same calls run bare and the error travels up. So the real difference is one decision about one exception, yet it is expressed by writing the intersection twice, six bodies in all.

emitPath is the worst of the three, because its body has two steps: narrow the clip by the path's own clip, then narrow the region by the result. Both steps, including the null test on path.getClip(), stand in both branches. A maintainer who alters the guarded half and forgets the other gets a difference that shows up only when the MemoryGuard setting changes, which is easy to miss in review.

The second repetition is the id handling. visitImage and emitPath both allocate a one-element array, call IntegerFormat.tryParse, copy the value out and then branch to add a ShapeItem with either the parsed id or 0. The only things that vary are the id, the region and the shape. The comment in emitPath even points the reader to visitImage for the rule, a sign that the rule wants a single home.

For clipping I want one private method, applyClip, that takes the region, the clip and an optional extra clip path. It reads the guard once before doing anything, runs the steps in a single try, and in the catch rethrows the error unless the guard is on. Rethrowing the same error object gives an unguarded caller what it gets now, and the intersection is written only once.

The simpler idea is a helper that guards a single intersect call, used twice from emitPath. I reject it because it changes a result. Today both steps share one try, so if narrowing the clip by the path's own clip runs out of memory, region.intersect(clip) is never reached and the region stays unclipped. With two separately guarded calls the second would still run, and the region would be cut by the outer clip alone.

A concrete case makes that clear. Take a path with its own clip, the guard enabled, and memory running out inside the first clip.intersect. Under the present lines control jumps to the catch and region keeps its transformed, unclipped shape. Under applyClip the same jump happens, because both steps sit in the same try, guarded is true and the error is dropped. With the guard disabled, both forms let the error leave emitPath.

The extra clip path is passed as a PathShape rather than as a finished region for a related reason. emitPath calls buildPath inside its try, so memory running out while that clip is being built is swallowed too when the guard is on. If the caller built the region first, that failure would escape. Letting applyClip call buildPath itself keeps it within the same protection.

enterGroup is different: it builds groupClip before the guard is consulted, so an error there propagates whatever the setting. I keep that line where it is and pass the finished groupClip as the clip, with null for the extra path. It would be tempting to bring it under the guard for symmetry, but that would be a change in behaviour, and this work is meant to have none.

Mutation needs some care. When an extra path is given, applyClip narrows the clip object it received, so emitPath must keep handing over a copy of this.paths.peek() and not the region on the stack; otherwise one path's clip would leak into whatever is visited next. The copy is still made before the guarded section, as it is now. visitImage passes the stack's region directly, as it already does, and that is safe because its extra path is null and the region is only read as an argument.

For ids I want a private addEntry that takes the id, the region and the shape, parses, and appends to this.layout.entries. An image with id "12" produces a ShapeItem with 12 under the present lines, and the new method passes parsedId[0], also 12. An image with id "img3" fails tryParse, so the present else branch stores 0; the conditional in addEntry stores 0 as well, whatever tryParse may have left in the array.

I leave the filter in emitPath where it is. The tests on the shape-collection option, the fill type and ConnectorSnapper.isMaskShape decide whether a path becomes an entry at all, and folding them into addEntry would either impose them on images or need a flag. The comment beside the filter says that ids parse as in visitImage, which stops being accurate once the parsing lives in its own method, so it has to point there instead. The note about tryParse moves along with the code.

Nothing callers rely on moves. PageRecognizer obtains a LayoutVisitor through TextLayoutBuilder.build, and the overridden visit methods keep their signatures; both helpers are private to the visitor. The id parameter is a String, which is probably what getId() returns on images and paths, since both are handed to the same tryParse call, and a compile confirms that. MemoryGuard.isEnabled() is still asked once per clipping, before the work starts.

A test should pin down what could slip. A page with an image whose id is numeric and a style-filled path whose id is not should yield entries with the parsed number and 0, in visiting order. A path with its own clip inside a clipped group should give an entry region limited by both, and a following sibling without a clip should be limited by the group's clip alone, which catches a missing copy. The out-of-memory branches are hard to provoke in a plain unit test, so for those I would rely on reading the single try block carefully.

@@ -656,6 +656,28 @@
         }
 
         /**
+         * Narrows region to clip, after first narrowing clip itself to ownClip when one is given;
+         * clip is modified in that case, so the caller must then pass a copy. All steps share one
+         * try: with MemoryGuard enabled, running out of memory in any of them skips the rest,
+         * otherwise the error reaches the caller.
+         */
+        private void applyClip(RegionShape region, RegionShape clip, PathShape ownClip) {
+            boolean guarded = MemoryGuard.isEnabled();
+            try {
+                if (ownClip != null) {
+                    clip.intersect(this.buildPath(ownClip));
+                }
+
+                region.intersect(clip);
+            } catch (OutOfMemoryError error) {
+                // under the guard the region stays unclipped when memory runs out
+                if (!guarded) {
+                    throw error;
+                }
+            }
+        }
+
+        /**
          * Converts a clip path into a region in page space using the current cumulative matrix.
          */
         private RegionShape buildPath(PathShape clipPath) {
@@ -676,15 +698,7 @@
             if (group.getClip() != null) {
                 RegionShape clip = this.paths.peek().copy();
                 RegionShape groupClip = this.buildPath(group.getClip());
-                if (MemoryGuard.isEnabled()) {
-                    try {
-                        clip.intersect(groupClip);
-                    } catch (OutOfMemoryError ignored) {
-                        // the clip stays unintersected when memory runs out
-                    }
-                } else {
-                    clip.intersect(groupClip);
-                }
+                this.applyClip(clip, groupClip, null);
 
                 this.paths.push(clip);
             }
@@ -722,26 +736,8 @@
             outline.writeTo(builder);
             RegionShape region = new RegionShape(builder.getPath());
             region.transform(this.matrices.peek().copy());
-            if (MemoryGuard.isEnabled()) {
-                try {
-                    region.intersect(this.paths.peek());
-                } catch (OutOfMemoryError ignored) {
-                    // the region stays unclipped when memory runs out
-                }
-            } else {
-                region.intersect(this.paths.peek());
-            }
-
-            // tryParse writes into the one-element array; a non-numeric id is stored as 0.
-            int[] parsedId = new int[]{0};
-            boolean hasId = IntegerFormat.tryParse(image.getId(), parsedId);
-            int id = parsedId[0];
-            if (hasId) {
-                this.layout.entries.addItem(new ShapeItem(id, region, outline));
-            } else {
-                this.layout.entries.addItem(new ShapeItem(0, region, outline));
-            }
-
+            this.applyClip(region, this.paths.peek(), null);
+            this.addEntry(image.getId(), region, outline);
         }
 
         @Override
@@ -816,6 +812,16 @@
                     this.emitPath(single);
                 }
             }
+        }
+
+        /**
+         * Records a shape with its region in the layout's entries. tryParse writes into the
+         * one-element array; a non-numeric id is stored as 0.
+         */
+        private void addEntry(String id, RegionShape region, PathShape shape) {
+            int[] parsedId = new int[]{0};
+            boolean hasId = IntegerFormat.tryParse(id, parsedId);
+            this.layout.entries.addItem(new ShapeItem(hasId ? parsedId[0] : 0, region, shape));
         }
 
         /**
@@ -833,38 +839,14 @@
             }
 
             region.transform(matrix);
-            RegionShape clip = this.paths.peek().copy();
-
-            if (MemoryGuard.isEnabled()) {
-                try {
-                    if (path.getClip() != null) {
-                        clip.intersect(this.buildPath(path.getClip()));
-                    }
-
-                    region.intersect(clip);
-                } catch (OutOfMemoryError ignored) {
-                    // the region stays unclipped when memory runs out
-                }
-            } else {
-                if (path.getClip() != null) {
-                    clip.intersect(this.buildPath(path.getClip()));
-                }
-
-                region.intersect(clip);
-            }
+            // a copy, because the path's own clip must not narrow the region on the stack
+            this.applyClip(region, this.paths.peek().copy(), path.getClip());
 
             Bounds bounds = builder.getPath().getBounds(matrix).copy();
             // Only paths filled with a StyleRef or FillRef that ConnectorSnapper does not treat as
-            // a mask become entries; ids parse as in visitImage.
+            // a mask become entries; addEntry parses their ids.
             if (!Config.getInstance().getOptions().isShapeCollectionDisabled() && path.getFill() != null && (path.getFill() instanceof StyleRef || path.getFill() instanceof FillRef) && !ConnectorSnapper.isMaskShape(path.getFill())) {
-                int[] parsedId = new int[]{0};
-                boolean hasId = IntegerFormat.tryParse(path.getId(), parsedId);
-                int id = parsedId[0];
-                if (hasId) {
-                    this.layout.entries.addItem(new ShapeItem(id, region, path));
-                } else {
-                    this.layout.entries.addItem(new ShapeItem(0, region, path));
-                }
+                this.addEntry(path.getId(), region, path);
             }
 
             // The kind prefers a StyleRef stroke colour over a StyleRef fill colour and falls back
